`navigateDeepLink` can only open a destination from a URI. A destination whose deep link is declared by action or MIME type therefore can't be opened through it, even though the intent handed to destinations has room for both values. Let callers navigate with a complete deep-link request made of a URI, an action, a MIME type or any mix of these. Arguments supplied by the caller must reach the destination even when the match yields none of its own. Callers using a full request should also learn whether a destination was found. Existing URI calls must keep working unchanged.

`navigateDeepLink` takes a `Uri`, turns it into a `NavDeepLinkRequest` with `fromUri(uri)` and matches that request against the graph. The function builds the request itself and never sets an action or a MIME type, so a caller has no way to supply either one. Yet further down it copies `request.mimeType` and `request.action` into the intent stored under `KEY_DEEP_LINK_INTENT`. That part is already written for a full request, but with the present entry point both values are always null.

The limitation comes from where the request is created, not from the matching. `graph.matchDeepLink` already accepts a `NavDeepLinkRequest`, which can describe a URI, an action, a MIME type or several of them together. The simplest way to open this up is to let the caller pass the request in. I therefore put the main body into an overload of `navigateDeepLink` that takes a `NavDeepLinkRequest`, and the URI function only builds its request and delegates.

I considered adding optional action and MIME type parameters to the existing function instead. The URI would then have to become nullable, and the function would need its own rules for a call where all three are missing. `NavDeepLinkRequest` and its builder already represent these combinations, so a second representation gains nothing. Keeping the same function name is also natural, because the two variants do the same job and the type of the first parameter tells them apart.

Passing the request through is not enough, because the argument merge has a gap that matters for these requests. The present expression is `match.matchingArgs?.apply { ... }`, and `putAll(args)` sits inside that block. If `matchingArgs` is null, the block never runs, `arguments` is null and the caller's `args` are lost without any sign. A URI match probably always produces a bundle, so the gap hardly shows today. A match based only on an action or a MIME type has no URI to parse, so null is the likely value there.

When there are no matching arguments, I fall back to a copy of `args`. Take a request that carries only an action, with `args` holding `id = 7` and a match whose `matchingArgs` is null. The present merge gives null for `arguments`, so the destination gets its defaults at best and never sees 7. With the fallback, `arguments` holds `id = 7`, and `addInDefaultArgs` then only fills in keys that are missing.

The copy is deliberate. The function later puts the deep-link intent into `finalArgs`, and I do not want correctness to depend on whether `addInDefaultArgs` returns a fresh bundle or the one it was given. With `Bundle(it)`, the caller's own bundle cannot pick up that extra entry, and the same `args` can safely be used for another call. If both `matchingArgs` and `args` are null, `arguments` stays null as it does now. I keep that null rather than always starting from an empty bundle, because `addInDefaultArgs` may treat the two differently.

For a URI match the precedence does not move. Suppose the URI yields `id = 5` and the caller passes `id = 7`. In the present code `putAll(args)` overwrites 5 with 7, and the same block still does so afterwards, because the fallback only applies when the left side is null. If the caller passes null for `args`, the destination receives 5 both before and after.

The second need is a result. At present the function returns silently when nothing matches. With requests that may contain only an action, a caller has more reason to try something else when the graph has no destination for them. The request variant therefore returns false when `matchDeepLink` finds nothing, and true once the navigation call has completed. I leave the URI variant returning `Unit`. Changing its return type could break a caller that uses it as an expression body where `Unit` is expected, and the existing function does not need that risk.

False must mean only that there was no match. If the reflective lookup or the call itself fails, the exception propagates as it does today, because turning it into false would make a broken navigation call look like an unknown deep link. The result also says nothing about what the destination does with its arguments afterwards. The documentation of the new variant states both outcomes, so the caller knows what to rely on.

Because the body now serves two entry points, I also separate two details from it. Building the intent becomes a private extension on the request, which makes it clear that the intent is derived from the request alone. The reflective call moves into a private extension on `NavController` that takes the resolved destination, its arguments and the options. The method name, the parameter types and the null extras stay as they are. I do not switch to a public navigation call here, because looking a destination up again by id could behave differently for nested graphs, and that question is separate from this need.

The default options need no special case. When `navOptions` is null, the function pops up to `destination.id` inclusively, and that depends only on the matched destination, not on which part of the request matched. For an action-only request, `setDataAndType` receives a null URI and a null MIME type, and `intent.action` carries the action, so a destination that reads the stored intent can tell how it was reached. The file's opening comment speaks only of a URI and of one extension, so I bring it in line with the new behaviour.

A test should pin down an action-only request to a destination that declares that action, with `id = 7` in `args`. It should expect a true result, 7 in the destination's arguments, the action in the stored intent, and a caller bundle without the deep-link key. A MIME-type request deserves the same check. Another case should use a request that nothing matches and expect false with the back stack untouched. A URI case with `id = 5` in the link and `id = 7` in `args` guards the existing precedence.

@@ -1,9 +1,10 @@
 /*
  * Hosts the full-screen player and provides a helper for deep-link navigation. The composable
  * keeps one FullScreenPlayerViewModel, passes each router navigation event to it, and shows the
- * overlay only while the router reports the bottom bar as visible. The NavController extension
- * matches a URI against the graph, merges arguments, attaches an intent describing the request and
- * then navigates by reflection.
+ * overlay only while the router reports the bottom bar as visible. The NavController extensions
+ * match a URI, or a request that may also carry an action and a MIME type, against the graph,
+ * merge arguments, attach an intent describing the request and then navigate by reflection. The
+ * request variant also reports whether a destination was found.
  */
 package com.talnemex.smartphone.screens.player.navigation
 
@@ -68,6 +69,10 @@
     }
 }
 
+/**
+ * Opens the destination whose deep link matches [uri]. Use the [NavDeepLinkRequest] variant to
+ * match on an action or a MIME type as well, or to learn whether a destination was found.
+ */
 fun NavController.navigateDeepLink(
     uri: Uri,
     args: Bundle?,
@@ -77,20 +82,39 @@
         .Builder
         .fromUri(uri)
         .build()
-    // A URI that matches no deep link in the graph returns without navigating.
-    val match = graph.matchDeepLink(request) ?: return
+    navigateDeepLink(request, args, navOptions)
+}
+
+/**
+ * Opens the destination that matches [request], which may carry a URI, an action, a MIME type or
+ * any combination of them.
+ *
+ * Entries of [args] take precedence over values parsed from the URI and over the destination's
+ * defaults. When [navOptions] is null, an existing copy of the destination is replaced.
+ *
+ * @return true after navigating, false when no deep link in the graph matches the request
+ */
+fun NavController.navigateDeepLink(
+    request: NavDeepLinkRequest,
+    args: Bundle?,
+    navOptions: NavOptions?
+): Boolean {
+    // A request that matches no deep link in the graph returns without navigating.
+    val match = graph.matchDeepLink(request) ?: return false
     val destination = match.destination
     val arguments = match.matchingArgs?.apply {
         if (args != null) {
             putAll(args)
         }
+    } ?: args?.let {
+        // A match made without a URI may have no parsed arguments, so the caller's are used alone.
+        // The copy keeps the intent added below out of the caller's bundle.
+        Bundle(it)
     }
     // Destination defaults are added for any missing keys; the empty-bundle fallback ensures the
     // intent below always has a bundle to go into.
     val finalArgs = destination.addInDefaultArgs(arguments) ?: Bundle()
-    val intent = Intent()
-    intent.setDataAndType(request.uri, request.mimeType)
-    intent.action = request.action
+    val intent = request.toIntent()
     // Destinations can read the original URI, MIME type and action from the bundle under this key.
     finalArgs.putParcelable(NavController.KEY_DEEP_LINK_INTENT, intent)
     // Without caller options, popping up to and including the destination's id removes an existing
@@ -98,6 +122,19 @@
     val options = navOptions ?: NavOptions.Builder()
         .setPopUpTo(destination.id, true).build()
 
+    navigateToDestination(destination, finalArgs, options)
+    return true
+}
+
+/**
+ * Navigates to a destination that has already been resolved, rather than to one looked up by
+ * route or id.
+ */
+private fun NavController.navigateToDestination(
+    destination: NavDestination,
+    args: Bundle,
+    options: NavOptions
+) {
     // Calls the controller's internal navigate(destination, args, options, extras) via reflection.
     NavController::class.java.getDeclaredMethod(
         "Q",
@@ -109,5 +146,15 @@
         // The target method is not public, so access must be enabled before invoking; extras are
         // passed as null.
         isAccessible = true
-    }.invoke(this, destination, finalArgs, options, null)
+    }.invoke(this, destination, args, options, null)
 }
+
+/**
+ * Describes the request as an intent; parts that the request does not carry stay null.
+ */
+private fun NavDeepLinkRequest.toIntent(): Intent {
+    val intent = Intent()
+    intent.setDataAndType(uri, mimeType)
+    intent.action = action
+    return intent
+}
